In the add-by-phone dialog, the preview panel can disagree with what the Add button does. The preview ignores the chosen country prefix, while adding uses it, and changing the prefix does not refresh the preview. A person can therefore be shown who is not the one being added.

The preview should use the same country as Add. It should refresh when the prefix changes, dropping the previous person at once. A late result must not reopen the panel once the number is no longer valid, and a failed lookup should clear it. Adding itself, and numbers starting with "+", should behave as now.

The dialog turns the typed text into a phone number in two places, and the two places do not agree. The text listener calls PhoneUtils.getNormalizedNumber with only the text, and the result drives the lookup behind the friend panel. The method inviteByPhone calls the overload that also takes the _code of the Country selected in _spinner. The comment in the listener even states the difference, so it is plain in the code, but it is still wrong for the user.

The panel is there to show who a number belongs to before Add is pressed. If the two normalizations give different numbers, the panel shows a person Add will not pick, or shows nobody although Add would find someone. The button state is affected too, because addButton is disabled only when the looked-up user is the current user. A check made on the wrong number can disable the button wrongly or leave it enabled for the user's own number.

Take a current user with a United States phone who selects the United Kingdom prefix and types 07700900123. Today the listener evaluates getNormalizedNumber("07700900123") with no hint of the selection, while inviteByPhone passes the same text with the United Kingdom code. The second call probably gives +447700900123; the first probably falls back to some default country and gives null or an unrelated number. After the change both paths pass the text and the selected code, so they get the same value.

Now take +14155550123. The listener uses the one-argument call, and I keep that for any text starting with "+", because such a number carries its own country code. The spinner is disabled in that state and may still show another country. Passing its code would add a dependency on a selection that has no meaning for this input. The preview for this number is therefore queried exactly as it is today.

I considered moving the spinner to match a "+" number while the user types, since inviteByPhone already does that just before it reads the selection. I decide against it. It would call selectCountry on every partial prefix, and the selection would stay changed after the user deletes the "+". Moving the spinner only when Add is pressed keeps today's behaviour.

The two-argument call goes into one helper, normalizeWithSelectedCountry, which both the preview and inviteByPhone use. Sharing it matters more than the few lines it saves, because the defect exists precisely because each path made its own choice. In inviteByPhone the order stays as it is: a "+" number first moves the spinner, then the selected code is read, then the number is normalized. A null result still leads to the alert.

Using the selected country is not enough alone, because the preview is refreshed only from afterTextChanged. A user who types the number first and then picks the country would keep looking at the old answer. The spinner therefore needs an item selection listener that runs the same refresh as the text listener. It does nothing for "+" numbers, so when inviteByPhone moves the spinner, no extra query starts.

When the country changes, I hide the panel before starting the new lookup. The person on display belongs to the previous country, and the query takes some time to answer. For text edits I do not do this when the new text is still a valid number: the panel keeps its content until the result arrives, as today, since hiding it on every keystroke would make it flicker.

There is also a timing gap. When the text stops being a valid number, the listener hides the panel and sets user to null without starting a query. A query started one keystroke earlier can still finish after that, and its posted block makes the panel visible again. No later query corrects it, so the wrong person stays on screen. The fix is to evaluate the input again on the main thread when the result lands, and to ignore the result if there is no valid number any more.

That check does not compare the result with the exact number queried. If one valid number replaces another, a result for the first may appear briefly, and the newer query then replaces it. Comparing the query instance passed to onResultsLoadedInBackground would close that window too, but it relies on the loader handing back the same object, which still has to be checked. I prefer not to build the preview on that assumption, since a wrong guess would keep the panel hidden forever.

The SQLException branch only logs today, so after a failed lookup the panel can go on showing the previous person. Clearing it is the honest outcome, because the dialog then does not know who the number belongs to. The log line stays, and Add remains available, just as it is when a lookup finds nobody.

To share this logic between two listeners and the loader, the panel views, the text field, the button and the loader have to become properties instead of locals in the init block. All panel updates then go through one method, showMatch, which also sets user. As a result user is written only on the main thread, together with the panel it describes, so it no longer needs @Volatile. Today the background callback writes it before the views change, and can even set it again after the listener has cleared it.

The new spinner listener will probably fire once on the first layout, when the text is empty. That run normalizes an empty string with the selected code, the same call inviteByPhone makes when Add is pressed on an empty field. It should give null and simply hide the panel. The constructor parameters do not change, so AddFriendsFragment, which passes its activity and a lambda taking the user and a flag, needs no adjustment.

A test should pin down that for a local number the preview queries the same normalized value that Add uses, both before and after a country change. It should also check that a "+" number is queried independently of the spinner, and that changing the country hides the old person before the new result arrives. Two more cases matter: a result delivered after the text is cleared leaves the panel hidden, and a lookup that throws SQLException clears it. The current user's own number must still disable the button, now also when it is reached by switching the country.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a phone number, picks a country prefix and adds or invites
- * the person with that number. On every text change the number is normalized and a query loader
- * looks up a user with that phone in the background. The result is then shown on the main thread.
+ * the person with that number. On every text or country change the number is normalized for the
+ * same country that adding uses, and a query loader looks up a user with that phone in the
+ * background. The result is then shown on the main thread if the number is still valid.
  * Pressing add normalizes the number with the selected country and fetches or creates the user in
  * the background. It then refreshes their registration status and, on the main thread, either
  * calls the callback with needToAdd true or shows a second invite dialog that calls it with false.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,21 +59,28 @@
 
     private val _spinner: Spinner
     private val _adapter: CountryArrayAdapter
-    @Volatile private var user: User? = null
+    private val _userContainer: View
+    private val _userAvatar: UserImageCellView
+    private val _userName: TextView
+    private val _phoneText: EditText
+    private val _addButton: Button
+    private val _registeredUserLoader: PreparedQueryLoader<User>
+    // The user shown in the panel, or null while it is hidden. Written only on the main thread.
+    private var user: User? = null
 
     init {
         setContentView(R.layout.add_friends_by_phone)
-        val userContainer: View = findViewById(R.id.friend_container)
-        val userAvatar: UserImageCellView = findViewById(R.id.user_avatar)
-        val userName: TextView = findViewById(R.id.user_name)
+        _userContainer = findViewById(R.id.friend_container)
+        _userAvatar = findViewById(R.id.user_avatar)
+        _userName = findViewById(R.id.user_name)
 
         _spinner = findViewById(R.id.phone_prefix_chooser)
         val closeButton: ImageButton = findViewById(R.id.close_dlg_button)
         closeButton.setOnClickListener { _ -> dismiss() }
 
-        val txt: EditText = findViewById(R.id.friends_by_phone_txt)
-        val addButton: Button = findViewById(R.id.add_friend_button)
-        addButton.setOnClickListener { _ -> inviteByPhone() }
+        _phoneText = findViewById(R.id.friends_by_phone_txt)
+        _addButton = findViewById(R.id.add_friend_button)
+        _addButton.setOnClickListener { _ -> inviteByPhone() }
 
         _adapter = ResizingCountryArrayAdapter(_activity, true)
         _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -86,42 +95,23 @@
         val dao: CommonDao<User, Int> = CommonDaoManager.getInstance().userDao
 
         // Looks up the user matching the typed number and shows them in the dialog
-        val registeredUserLoader = object : PreparedQueryLoader<User>(_activity, dao) {
+        _registeredUserLoader = object : PreparedQueryLoader<User>(_activity, dao) {
 
             override fun onResultsLoadedInBackground(cursor: Cursor, query: PreparedQuery<User>) {
                 try {
-                    // Only the first matching row is used; an empty result clears user and hides
-                    // the panel.
-                    if (cursor.moveToFirst()) {
-                        // Maps the first row through the DAO's object cache, so a user already
-                        // cached is reused.
-                        val userToInvite = query.mapRow(AndroidDatabaseResults(cursor, dao.objectCache, true))
-                        this@AddByPhoneDialog.user = userToInvite
-
-                        // Views may only be touched on the main thread, so the lookup result is
-                        // posted there.
-                        PlatformUtils.runOnMain {
-                            if (userToInvite != null) {
-                                userAvatar.setUser(userToInvite)
-                                userName.text = userToInvite.fullName
-                                userContainer.visibility = View.VISIBLE
-                                // Stops the current user from adding themselves when their own
-                                // number is typed.
-                                addButton.isEnabled = !userToInvite.isCurrentUser
-                            } else {
-                                addButton.isEnabled = true
-                                userContainer.visibility = View.GONE
-                            }
-                        }
+                    // Only the first matching row is used; an empty result hides the panel. The
+                    // row is mapped through the DAO's object cache, so a user already cached is
+                    // reused.
+                    val match = if (cursor.moveToFirst()) {
+                        query.mapRow(AndroidDatabaseResults(cursor, dao.objectCache, true))
                     } else {
-                        this@AddByPhoneDialog.user = null
-                        PlatformUtils.runOnMain {
-                            addButton.isEnabled = true
-                            userContainer.visibility = View.GONE
-                        }
+                        null
                     }
+                    postMatch(match)
                 } catch (e: SQLException) {
                     this.log.error("Failed to get registered users", e)
+                    // The panel may still show the match of an earlier number.
+                    postMatch(null)
                 }
             }
 
@@ -130,32 +120,32 @@
             override fun onLoaderReset() {}
         }
 
-        txt.addTextChangedListener(object : TextWatcher{
+        _phoneText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // A number starting with "+" carries its own country code, so the prefix spinner
                 // is disabled while it does.
                 _spinner.isEnabled = !s.startsWith("+")
-                // Re-enabled on every edit; the loader may disable it again once it finds the
-                // current user.
-                addButton.isEnabled = true
-
-                // Normalized without the spinner's country code here, unlike inviteByPhone. A null
-                // result hides the panel and clears user without starting a query.
-                val normalizedNumber = PhoneUtils.getNormalizedNumber(txt.text.toString())
-                if (normalizedNumber == null) {
-                    userContainer.visibility = View.GONE
-                    user = null
-                } else {
-                    // Includes unregistered users, so people who were added but have not signed up
-                    // still appear in the panel.
-                    registeredUserLoader.setQuery(User.getUserByPhoneQuery(normalizedNumber, User.IncludeUnregistered.TRUE))
-                }
+                refreshPreview()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        _spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The selected country has no effect on a number with its own country code.
+                if (!hasOwnCountryCode()) {
+                    // The person shown belongs to the previous country, so they are hidden before
+                    // the new lookup answers.
+                    showMatch(null)
+                    refreshPreview()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     override fun show() {
@@ -174,16 +164,68 @@
         window.attributes = params
     }
 
+    private fun hasOwnCountryCode(): Boolean = _phoneText.text.startsWith("+")
+
+    // Shared by the preview and inviteByPhone, so both resolve a local number to the same person.
+    private fun normalizeWithSelectedCountry(number: String) =
+            PhoneUtils.getNormalizedNumber(number, (_adapter.getItem(_spinner.selectedItemPosition) as Country)._code)
+
+    // The number to look up for the panel, or null while the input is not a valid number. The
+    // spinner is left out for a "+" number, since it may still show another country.
+    private fun numberToPreview() =
+            if (hasOwnCountryCode()) {
+                PhoneUtils.getNormalizedNumber(_phoneText.text.toString())
+            } else {
+                normalizeWithSelectedCountry(_phoneText.text.toString())
+            }
+
+    private fun refreshPreview() {
+        // Re-enabled on every change; the loader may disable it again once it finds the current
+        // user.
+        _addButton.isEnabled = true
+
+        val normalizedNumber = numberToPreview()
+        if (normalizedNumber == null) {
+            showMatch(null)
+        } else {
+            // Includes unregistered users, so people who were added but have not signed up still
+            // appear in the panel.
+            _registeredUserLoader.setQuery(User.getUserByPhoneQuery(normalizedNumber, User.IncludeUnregistered.TRUE))
+        }
+    }
+
+    // Views may only be touched on the main thread, so the lookup result is posted there. It is
+    // ignored if the input has stopped being a valid number, as no later query would replace it.
+    private fun postMatch(match: User?) {
+        PlatformUtils.runOnMain {
+            if (numberToPreview() != null) {
+                showMatch(match)
+            }
+        }
+    }
+
+    private fun showMatch(match: User?) {
+        user = match
+        if (match != null) {
+            _userAvatar.setUser(match)
+            _userName.text = match.fullName
+            _userContainer.visibility = View.VISIBLE
+            // Stops the current user from adding themselves when their own number is typed.
+            _addButton.isEnabled = !match.isCurrentUser
+        } else {
+            _addButton.isEnabled = true
+            _userContainer.visibility = View.GONE
+        }
+    }
+
     private fun inviteByPhone() {
-        val txt = findViewById<EditText>(R.id.friends_by_phone_txt)
-        // Moves the spinner to the prefix taken from a "+" number before reading its selection, so
-        // the country code below matches the typed number.
-        if (txt.text.startsWith("+")) {
-            _adapter.selectCountry(_spinner, PhoneUtils.getCountryCode(txt.text.toString()))
-        }
-        val number = txt.text.toString()
-        val countryCode = (_adapter.getItem(_spinner.selectedItemPosition) as Country)._code
-        val normalizedNumber = PhoneUtils.getNormalizedNumber(number, countryCode)
+        val number = _phoneText.text.toString()
+        // Moves the spinner to the prefix taken from a "+" number before its selection is read, so
+        // the country code used below matches the typed number.
+        if (hasOwnCountryCode()) {
+            _adapter.selectCountry(_spinner, PhoneUtils.getCountryCode(number))
+        }
+        val normalizedNumber = normalizeWithSelectedCountry(number)
         // An invalid number only raises an alert; no task is started.
         if (normalizedNumber == null) {
             DialogBuilder.showAlert(_activity,
